The language part of the settings test promises more than it checks. After switching back from 中文 to English, only the new screen's language and the language index are verified. An app language stuck on Chinese would pass. Picking a name that the language list does not hold taps nothing and only goes wrong at a later step, away from the cause. The language checks also run only if every earlier row check succeeds. Both switches should be verified in full, a missing language should fail where it is picked, and the language switch should pass or fail as its own test.

The language section at the end of theSettingsScreenOpensEachOfItsScreens switches to 中文 and back. After the first switch it checks three things: LanguageUtils.getAppLanguage(), LanguageUtils.getLanguage(chinese) and LanguageUtils.getLanguageIndex(). After the second it checks only the last two. The comment beside it says that switching back gives en and 1, so the intent is plainly symmetrical, and the app language on the way back is simply left out. That is the half where a stale value would matter most, because returning to the first language is where a setting that is written once and never overwritten would show up.

A concrete case makes the gap clear. Suppose the second switch opens a screen whose language is "en" and moves the index to 1, but getAppLanguage() still returns "zh". Under the present lines both assertions that follow chooseLanguage(chinese, "English") hold and the test passes. Once the app language is compared as well, the same state fails with "zh" where "en" is expected. For the Chinese direction nothing changes in what is demanded: "zh", "zh" and 2, as now.

The second weakness is in the loop of chooseLanguage. It clicks inside the search, and if no row's text equals the name it falls through without clicking anything. The next statement is follow(languages, HomeDrawerBaseActivity.class), so a wrong name turns up there, as a screen that was never opened. With "Chinese" as the name and a list reading "English | 中文", neither comparison matches and no click happens. I want that input to stop right after the loop with a message saying which name has no row. Both names used today, "中文" and "English", match one row each and still get exactly one click.

Separating the search from the click has another small benefit. Today, picking "English" clicks the first row and then goes on to read the text of the second, while the click's own effects may already be under way. Remembering the matching row and clicking it after the loop means no row is read once the language is changing. I considered leaving the click where it is and adding a boolean, or a break plus a check, but keeping the row itself is simpler: the same variable says whether there was a match and what to tap. It needs an import for View and one for assertNotNull, nothing more.

For the assertions, the smallest repair would be a single extra line for "en". That closes today's hole but leaves two hand-written lists that can drift apart, and today's two already differ. One shared check that takes the settings screen, the expected language and the expected index makes both directions ask for the same three things by construction. I also give each comparison a short label, since the app language and the screen language are compared with the same string, and a bare mismatch between "en" and "zh" would not say which of them is behind.

The last point is where these checks live. They sit after the notification, print, licences and rating rows in one method, so any failure there ends the method before a language is ever picked. The switch needs nothing from those steps except a settings screen, and openSettings() supplies one. I therefore give it a test method of its own. The existing method keeps its name and all its row checks, up to and including the store link.

The cost is one more login and one more walk to the settings screen. The new method still finishes on English, as the combined one does. If it fails halfway, the app language may be left on Chinese; whether the base class resets that between tests still has to be checked, but the same exposure exists now.

I do not assert a language before the first switch. The present lines say nothing about what the app language or the index is on a fresh start, and guessing it would tie the test to an unrelated default. What should be pinned down is the outcome of each switch: "zh" twice with 2, then "en" twice with 1.

@@ -7,11 +7,13 @@
 package com.galtadex.owner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -43,12 +45,17 @@
         ListView list = languages.findViewById(R.id.listLV);
         // The list must hold exactly the two languages, in this order, before one is picked.
         assertEquals("English | 中文", texts(list));
+        View picked = null;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matching is on the whole row text, so only the exact name is clicked.
+            // Matching is on the whole row text, so only the exact name is picked.
             if (texts(list.getChildAt(i)).equals(name)) {
-                click(list.getChildAt(i));
+                picked = list.getChildAt(i);
             }
         }
+        // A name without a row fails here, not later as a screen that never opened.
+        assertNotNull("no language row reads " + name, picked);
+        // The click waits for the search to end, so no row is read while the language changes.
+        click(picked);
         HomeDrawerBaseActivity settings = follow(languages, HomeDrawerBaseActivity.class);
         // Changing the language lands on a new drawer screen that already shows the settings
         // fragment.
@@ -82,16 +89,23 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.galtadex.owner", store.getDataString());
+    }
 
+    /** Checks everything a switch must change: the app's language, the new screen's and the index. */
+    static void assertLanguage(HomeDrawerBaseActivity settings, String language, int index) {
+        assertEquals("app language", language, LanguageUtils.getAppLanguage());
+        assertEquals("screen language", language, LanguageUtils.getLanguage(settings));
+        assertEquals("language index", index, LanguageUtils.getLanguageIndex());
+    }
+
+    @Test
+    public void switchingTheLanguageReachesTheAppTheScreenAndTheIndex() {
         // 中文 and back: the app's language, the screens' resources and the server's language index follow.
-        HomeDrawerBaseActivity chinese = chooseLanguage(home, "中文");
+        HomeDrawerBaseActivity chinese = chooseLanguage(openSettings(), "中文");
         // Switching to Chinese sets the app language to zh, the new screen's language to zh and
-        // the language index to 2; switching back gives en and 1.
-        assertEquals("zh", LanguageUtils.getAppLanguage());
-        assertEquals("zh", LanguageUtils.getLanguage(chinese));
-        assertEquals(2, LanguageUtils.getLanguageIndex());
+        // the language index to 2; switching back gives en, en and 1.
+        assertLanguage(chinese, "zh", 2);
         HomeDrawerBaseActivity english = chooseLanguage(chinese, "English");
-        assertEquals("en", LanguageUtils.getLanguage(english));
-        assertEquals(1, LanguageUtils.getLanguageIndex());
+        assertLanguage(english, "en", 1);
     }
 }
